When choice options are shuffled for a student task, the letter a student sees is not the option's own letter. The base question view records both letters on each option, but it gives question views no way to go from one to the other. Each view has to read the two fields itself and decide which one applies. Getting that wrong shows, stores or compares a student's choice under the wrong letter.

The base view should translate between shown and original letters, for a single choice and for a multiple choice, consistently across all choice-type views. When options are not shuffled, the translation should change nothing.

Today the shuffle lives in assignOptionLetters. When the first option has no newOption yet and isOptionSortEnabled() holds, it copies the caller's list, clears it and refills it in the order given by QuestionUtils.shuffleIndices. Each option gets num2char(i + 1) as its newOption. The original letter stays in option, so after a shuffle every ChoiceListBean carries two labels. Nothing in the base class says which one the student is looking at, and nothing maps a label back to its option.

The only consumer I know of handles this inline. ChoiceExerciseView2 labels each option with isOptionSortEnabled() ? cBean.getNewOption() : cBean.getOption(). That is the right rule for drawing, but any code that turns a student's tap into an answer, or lines a stored answer up with the options, has to repeat the same ternary and then search the list by hand. Checking answers probably compares against the original letters, since those are the ones that existed before the shuffle. A view that forgets the translation would then grade a correct shuffled answer as wrong, or show the key under a letter the student never saw. The root cause is that the mapping is implied by two fields plus a flag, and no single method holds it.

I want the base class to own the mapping, since it already owns the shuffle and isOptionSortEnabled(). The core is a method that returns the letter shown for one option. It returns newOption when sorting is enabled and that option has a newOption, and the original option otherwise. The fallback differs slightly from the inline ternary, which returns an empty newOption as is. In practice assignOptionLetters fills newOption on every option before any label is drawn, so the two agree. The fallback only matters if someone asks before the shuffle has run, and then the original letter is the honest answer.

On top of that I add lookups in both directions. One finds the option whose shown letter matches, and one finds the option whose original letter matches. Each single-letter translation is a lookup plus reading the other label. For multiple choice there are collection versions. Going from shown letters to original letters, I walk the option list and keep each option whose shown letter was asked for. I skip duplicates and then sort the result by label order, so the output is in answer-key order whatever order the student picked in. Going the other way, I walk the list in its current order, which after a shuffle is the shown order. The result therefore comes out in the order the student sees, with no extra sort. I also add a helper that lists the shown letters in order, and a check for whether the list has actually been shuffled. The check looks at the first option the same way assignOptionLetters does, so both agree on what counts as shuffled.

I considered storing a map from shown to original letters at shuffle time instead of deriving it from the beans. I rejected it for three reasons. The beans already carry both labels. The shuffle is skipped on rebind, so a stored map would be empty on a second bind. And one view instance may be asked about more than one option list. Deriving everything from the list passed in keeps the helpers stateless and correct on every bind.

I also considered changing assignOptionLetters itself, for example to return the mapping. Callers rely on it returning the same list object, reordered or not, and on null for an empty list. So I leave its behaviour alone and only extend its comment. The comment now says the original letter stays in option, the shown letter goes to newOption, and the new helpers are the way to read them.

For a concrete case, take options A, B, C with sorting enabled in review status, and a shuffle of {2, 0, 1}. Afterwards the list holds the original C shown as the first letter, then A shown as the second, then B shown as the third. Today, the only way to learn what the student means by tapping the first letter is to scan the list comparing getNewOption by hand. With the new methods, translating the shown "A" gives "C". Translating the shown set "B", "A" gives "A", "C": the loop first meets the option shown as A and keeps its original C, then the one shown as B and keeps its original A, and the label sort puts A before C. Translating the original "C" back gives the shown "A". With detailBean null, or a sort type of "001", isOptionSortEnabled() is false and every letter maps to itself. Translating "b" then gives the option's own "B", because matching ignores case and surrounding spaces.

That leniency is deliberate. Letters may arrive from stored answers or text input with stray spaces or lower case, and these labels are short identifiers. The helpers always return the option's own label, trimmed, not the caller's spelling. So the output is in canonical form even when the input was not.

For edge cases, a letter that matches no option gives null from the single-letter methods, and the collection methods drop it. A null or empty collection gives an empty list, never null, so callers can iterate without checks. A null option list gives null or an empty list in the same way. Null beans inside the list are skipped. Blank labels are treated as absent: they neither match nor appear in results.

Sorting original letters needs a small comparator. A plain string sort would put "AA" before "B" if labels ever ran past one letter. So the comparator orders by length first and then alphabetically ignoring case. It only ever sees trimmed, non-null labels, because unmatched and blank ones are filtered out before the sort. I keep it as a private static constant beside the other fields, and the normalising helpers as private statics at the end of the class, so nothing public is added beyond the translation methods.

Nothing existing changes behaviour. createQuestionView, getQuestionNumber, assignOptionLetters, isOptionSortEnabled and the callback are untouched. ChoiceExerciseView2's existing labelling keeps working unchanged, and other views can adopt the helpers as they need them. The new methods read detailBean through isOptionSortEnabled(), so the rule that setDetailBean comes before binding now covers letter translation too. I update that method's comment and the class comment to say so. The only new imports are Collection, Collections and Comparator from the standard library.

A test should pin down the {2, 0, 1} example in both directions and for both single letters and sets. It should check that shown-to-original output is sorted by label while original-to-shown output follows list order. It should check identity when detailBean is null, case and space insensitivity, null for an unknown letter, and that duplicates collapse. It should check that the shuffle check is false before assignOptionLetters runs and true after it when sorting is enabled. Finally it should check the comparator's length-first ordering with labels such as "B" and "AA".

@@ -6,6 +6,10 @@
  * marks show. Because these methods read detailBean when they are called, setDetailBean has to
  * come before bindData for them to take effect. complexBean links a sub-question to its composite
  * parent, and callBack carries results back to the host.
+ *
+ * When choice options are shuffled, the letter a student sees differs from the option's own
+ * letter. The option helpers translate single letters and sets of letters in either direction
+ * against the option list, so answers can be shown, stored and compared consistently.
  */
 package com.almevel.mumu_view.view.exercise;
 
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseQuestionView extends FrameLayout {
@@ -67,6 +74,20 @@
      */
     public StudentTaskDetailBean detailBean;
     public boolean answerChecked;
+
+    /**
+     * Orders option letters the way they are labelled: shorter labels first, then alphabetically
+     * ignoring case, so "B" comes before "AA" if labels ever run past one letter.
+     */
+    private static final Comparator<String> OPTION_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
     Context context;
 
     View rootView;
@@ -247,6 +268,8 @@
 
     /**
      * 选择题选项打乱
+     * The original letter stays in option and the shown letter goes to newOption; use the
+     * option translation helpers below rather than reading either field directly.
      * @param optionList
      * @return
      */
@@ -288,6 +311,89 @@
     }
 
     /**
+     * 选项显示的字母
+     * The letter shown for one option: newOption when option sorting is enabled and the option
+     * has been given a shuffled letter, otherwise the original option letter. Returns null for a
+     * null option.
+     * @param choiceListBean
+     * @return
+     */
+    public String getDisplayOption(ChoiceListBean choiceListBean) {
+        if (choiceListBean == null) {
+            return null;
+        }
+        if (isOptionSortEnabled() && !TextUtils.isEmpty(choiceListBean.getNewOption())) {
+            return choiceListBean.getNewOption();
+        }
+        return choiceListBean.getOption();
+    }
+
+    /**
+     * True when option sorting is enabled and the list has already been shuffled, judged from the
+     * first option the same way assignOptionLetters does. When false, shown and original letters
+     * are the same.
+     */
+    public boolean hasShuffledOptions(List<ChoiceListBean> optionList) {
+        if (StringUtils.isEmpty(optionList) || !isOptionSortEnabled()) {
+            return false;
+        }
+        ChoiceListBean first = optionList.get(0);
+        return first != null && !TextUtils.isEmpty(first.getNewOption());
+    }
+
+    /**
+     * The shown letters in list order, trimmed, skipping null options and blank letters. Never
+     * returns null.
+     */
+    public List<String> getDisplayOptions(List<ChoiceListBean> optionList) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(optionList)) {
+            return result;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            String display = normalizeOption(getDisplayOption(optionList.get(i)));
+            if (display != null) {
+                result.add(display);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The option whose shown letter matches, ignoring case and surrounding spaces, or null.
+     */
+    public ChoiceListBean findOptionByDisplay(List<ChoiceListBean> optionList, String displayOption) {
+        String target = normalizeOption(displayOption);
+        if (target == null || StringUtils.isEmpty(optionList)) {
+            return null;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            ChoiceListBean bean = optionList.get(i);
+            if (bean != null && target.equalsIgnoreCase(normalizeOption(getDisplayOption(bean)))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option whose original letter matches, ignoring case and surrounding spaces, or null.
+     */
+    public ChoiceListBean findOptionByOriginal(List<ChoiceListBean> optionList, String originalOption) {
+        String target = normalizeOption(originalOption);
+        if (target == null || StringUtils.isEmpty(optionList)) {
+            return null;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            ChoiceListBean bean = optionList.get(i);
+            if (bean != null && target.equalsIgnoreCase(normalizeOption(bean.getOption()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当前篇幅只滑动了一篇幅   第几篇幅
      * @param counts
      */
@@ -342,6 +448,74 @@
         return (detailBean != null) && ("002".equals(detailBean.getSortType()) || "004".equals(detailBean.getSortType())) && QuestionUtils.isReviewStatus(detailBean);
     }
 
+    /**
+     * 显示字母 -> 原选项字母
+     * Original letter (trimmed) of the option shown with the given letter, or null when no option
+     * is shown with it. Without shuffling the letter maps to the option's own letter.
+     */
+    public String toOriginalOption(List<ChoiceListBean> optionList, String displayOption) {
+        ChoiceListBean bean = findOptionByDisplay(optionList, displayOption);
+        return bean == null ? null : normalizeOption(bean.getOption());
+    }
+
+    /**
+     * 原选项字母 -> 显示字母
+     * Shown letter (trimmed) of the option with the given original letter, or null when there is
+     * no such option.
+     */
+    public String toDisplayOption(List<ChoiceListBean> optionList, String originalOption) {
+        ChoiceListBean bean = findOptionByOriginal(optionList, originalOption);
+        return bean == null ? null : normalizeOption(getDisplayOption(bean));
+    }
+
+    /**
+     * Original letters of the options shown with any of the given letters, without duplicates
+     * and sorted in label order, so a multiple choice answer can be compared with the key.
+     * Unknown letters are dropped. Never returns null.
+     */
+    public List<String> toOriginalOptions(List<ChoiceListBean> optionList, Collection<String> displayOptions) {
+        List<String> result = new ArrayList<>();
+        List<String> requested = normalizeOptions(displayOptions);
+        if (requested.isEmpty() || StringUtils.isEmpty(optionList)) {
+            return result;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            ChoiceListBean bean = optionList.get(i);
+            if (bean == null || !containsOption(requested, getDisplayOption(bean))) {
+                continue;
+            }
+            String original = normalizeOption(bean.getOption());
+            if (original != null && !containsOption(result, original)) {
+                result.add(original);
+            }
+        }
+        Collections.sort(result, OPTION_LABEL_ORDER);
+        return result;
+    }
+
+    /**
+     * Shown letters of the options with any of the given original letters, without duplicates and
+     * in the order the options are shown. Unknown letters are dropped. Never returns null.
+     */
+    public List<String> toDisplayOptions(List<ChoiceListBean> optionList, Collection<String> originalOptions) {
+        List<String> result = new ArrayList<>();
+        List<String> requested = normalizeOptions(originalOptions);
+        if (requested.isEmpty() || StringUtils.isEmpty(optionList)) {
+            return result;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            ChoiceListBean bean = optionList.get(i);
+            if (bean == null || !containsOption(requested, bean.getOption())) {
+                continue;
+            }
+            String display = normalizeOption(getDisplayOption(bean));
+            if (display != null && !containsOption(result, display)) {
+                result.add(display);
+            }
+        }
+        return result;
+    }
+
     public LinearLayout getAnswerLayout(){
         return null;
     }
@@ -366,8 +540,8 @@
     }
 
     /**
-     * Should be called before binding, because numbering, option shuffling and the wrong-question
-     * mark all read this value.
+     * Should be called before binding, because numbering, option shuffling, option letter
+     * translation and the wrong-question mark all read this value.
      */
     public void setDetailBean(StudentTaskDetailBean detailBean) {
         this.detailBean = detailBean;
@@ -390,4 +564,48 @@
     public void setImageClick(boolean imageClick) {
         this.imageClick = imageClick;
     }
+
+    /**
+     * Trims an option letter; null or blank gives null.
+     */
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trimmed, non-blank letters of the given collection, in iteration order.
+     */
+    private static List<String> normalizeOptions(Collection<String> options) {
+        List<String> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (String option : options) {
+            String normalized = normalizeOption(option);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the letter matches one of the already trimmed letters, ignoring case.
+     */
+    private static boolean containsOption(List<String> normalizedOptions, String option) {
+        String target = normalizeOption(option);
+        if (target == null) {
+            return false;
+        }
+        for (String candidate : normalizedOptions) {
+            if (candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
